The span always draws its text at the size given to setTextSize, even when the label is wider than the background Drawable, so a long label spills past the edges of its badge. Callers should be able to opt in to having such text reduced to the Drawable's width, optionally with some space kept at each side. Labels that already fit, and spans that do not opt in, must look as they do today.

The draw method puts textSize on the paint, measures the text into textBounds, and then uses the measured width only to update maxWidth. Nothing compares that width with the width of the Drawable, so the requested size is final. The width of the Drawable is fixed in pixels by the caller, while the label can be any string, so one fixed text size cannot suit both short and long labels. Today a caller would have to measure each label and work out a size before calling setTextSize.

I add a chained setter, setFitTextToWidth, next to setTextSize. It takes a Boolean and a horizontal padding in pixels that defaults to 0. The reduction itself belongs in draw, because that is where the paint, the text range and the Drawable's bounds are all available. Widening the Drawable to suit the text would be the other route, but it would override the dimensions the caller chose and change the layout of the line. The option is off by default because existing callers, such as HomeTabFragment with its 12sp labels, expect the exact size they pass.

Take a Drawable 100 pixels wide, a textSize of 50 and a label that measures 125 pixels. At present the paint keeps size 50 and the label is 25 pixels wider than its background. With fitting on and no padding, the size becomes 50 * 100 / 125, which is 40, and the label measures about 100 pixels. With a padding of 10, the available width is 80 and the size becomes 32. A label that measures 60 pixels keeps size 50 in both cases, because text is only ever reduced.

The text has to be measured again after the reduction and before maxWidth is updated. Otherwise maxWidth, which never shrinks, would record the 125 pixels of the unreduced label. If the padding uses up the whole width, or the Drawable has no bounds, the available width is zero or less and no sensible size exists, so I leave the requested size alone. The reduced size stays on the paint after draw, just as the requested size does now. It does not compound over repeated draws, because each draw starts by setting textSize again. Glyph widths do not always scale exactly in proportion to the text size, so the result can be off by about a pixel. I accept that rather than search for a size in a loop on every draw.

A test should pin down the paint's text size after draw for a label that is too wide, with and without padding, and for one that already fits. It should also draw the wide label twice and expect the same size both times, check that zero available width keeps the requested size, and confirm that a span without the option still draws at exactly textSize.

@@ -68,6 +68,24 @@
     }
 
     /**
+     * When fitTextToWidth is on, textSize is an upper limit: draw reduces it for text that is wider
+     * than the Drawable less textPadding on each side. Text is never enlarged.
+     */
+    private var fitTextToWidth = false
+    private var textPadding = 0
+
+    /**
+     * 设置文字过宽时是否缩小以适应Drawable的宽度
+     *
+     * @param horizontalPadding space in pixels kept free on each side of the text when fitting
+     */
+    fun setFitTextToWidth(fit: Boolean, horizontalPadding: Int = 0): DrawableBackgroundSpan {
+        fitTextToWidth = fit
+        textPadding = horizontalPadding
+        return this
+    }
+
+    /**
      * 绘制背景
      */
     override fun draw(
@@ -103,6 +121,15 @@
         paint.color = textColor
 
         paint.getTextBounds(text.toString(), start, end, textBounds)
+        if (fitTextToWidth) {
+            val availableWidth = bounds.width() - 2 * textPadding
+            // With no width available there is no size that fits, so the requested size is kept.
+            if (availableWidth > 0 && textBounds.width() > availableWidth) {
+                paint.textSize = paint.textSize * availableWidth / textBounds.width()
+                // Measured again so that maxWidth and maxHeight record the text as it is drawn.
+                paint.getTextBounds(text.toString(), start, end, textBounds)
+            }
+        }
         maxWidth = if (maxWidth < textBounds.width()) textBounds.width() else maxWidth
         maxHeight = if (maxHeight < textBounds.height()) textBounds.height() else maxHeight
 
